Changing a single favorite or recording a recent search means rebuilding the whole snapshot by hand today. The only route is the eleven-argument copy, whose bit mask is easy to get wrong, which insists on a LinkedHashSet and which clears isLoading unless bit 1024 is set. Nothing keeps recent searches trimmed, free of duplicates or bounded in length. I want the snapshot to offer these everyday favorite and recent-search changes itself. Each should touch only the field it is about and keep every other field, isLoading included. It should also answer simple questions such as whether an icon is a favorite.

This class is the one snapshot of the icon list screen. Two of its eleven fields are things the user edits all the time: favorites, a Set<String>, and recentSearches, a List<String>. The class itself gives no way to change either. Besides the public constructor, the only way to get a new snapshot is the static copy, which takes every field except isLoading as an argument plus an int mask. Each set bit keeps the old value and each clear bit takes the argument.

To flip one favorite with that, a caller has to copy the old set into a new LinkedHashSet, because that is the declared type of copy's favorites parameter. Then it adds or removes the string and calls copy with the mask for "everything but bit 64", which is 1983. If it forgets bit 1024, isLoading quietly turns false, because copy has no isLoading argument and falls back to false. Recent searches need the same work with mask 1919, and there every caller also has to decide for itself how to trim, deduplicate and bound the list. With several continuations and the view model all building states, the rules will probably drift apart.

I want small transitions on the snapshot for these two fields, plus a few read-only questions. For favorites that means a withFavorite taking a string and a boolean, which puts the string in the set when the boolean is true and takes it out when it is false, and a withFavoriteToggled built on top of it. For recent searches it means withRecentSearch, withoutRecentSearch and withRecentSearchesCleared. For reading it means isFavorite, getFavoriteCount and hasRecentSearches. All of them are instance methods, so callers chain them off the state they already hold.

The obvious way to build these would be on copy, since copy already merges old and new fields. I am not doing that, for two reasons visible in copy itself. First, copy passes newSearchQuery to p6.k_2.f, which the constructor never does for searchQuery. A transition on favorites should not add a requirement on an unrelated field that the constructor does not have. Second, the mask arithmetic is exactly what makes the current route fragile. So the transitions go through two private helpers, replaceFavorites and replaceRecentSearches. Each calls the constructor directly with this snapshot's own value for every field except the one being replaced. isLoading is passed straight through, so no transition ever clears it.

On ownership, the constructor comment already warns that every argument is stored by reference. The transitions always build a new LinkedHashSet or ArrayList for the field they change and never mutate the old one. The snapshot they came from therefore stays exactly as it was. The unchanged fields are shared by reference, as they are with copy. I am adding a sentence to the constructor comment that says this, so the reference warning and the new guarantee sit side by side.

For favorites, withFavorite first checks whether favorites.contains of the string already equals the wanted boolean. If it does, it returns this without copying anything. Otherwise it copies the set into a LinkedHashSet, adds or removes the string, and hands the result to replaceFavorites. A LinkedHashSet keeps the existing order and puts a newly added favorite at the end. withFavoriteToggled passes !favorites.contains(favorite) as the boolean. Both pass the string to p6.k_2.f under the name "favorite", the same way the constructor passes its collections, so the argument goes through the same call as the other checked values.

For recent searches, withRecentSearch trims the query. If the trimmed text is empty it returns this, so a blank search never lands in the history. Otherwise it starts a new ArrayList with the trimmed query at the front, then walks the old list. It skips entries equal to the trimmed query and stops once the new list holds MAX_RECENT_SEARCHES entries. That constant is public and set to 10, so UI code can show the same bound. The comparison is exact and case-sensitive, because that is what equals on strings gives and I do not want to guess at locale rules. An old entry that happens to be null is kept, since trimmed.equals(null) is false.

withoutRecentSearch trims its query too, so removing " dog " matches a stored "dog". If the list does not contain the trimmed text it returns this. Otherwise it copies the list, removes every equal entry with removeIf, and replaces the field. withRecentSearchesCleared returns this when the list is already empty and otherwise replaces it with a new empty ArrayList.

Some examples. Take a snapshot with favorites {"a", "b"}, isLoading true and recentSearches ["cat", "dog"]. Today, to drop "a", a caller builds the LinkedHashSet {"b"} and calls copy with mask 1983. If it writes 959 instead, forgetting bit 1024, the result has isLoading false. With the new lines, withFavoriteToggled("a") gives favorites {"b"} and isLoading still true, and withFavorite("b", true) returns the very same snapshot. On the same snapshot, withRecentSearch(" dog ") gives ["dog", "cat"]: the earlier "dog" is dropped and the trimmed one moves to the front. If recentSearches holds ten entries r0 through r9 and the query is "x", the result is "x" followed by r0 through r8, and r9 falls off.

Returning this when nothing changes matters for the callers. They probably compare states with equals, and one continuation compares source.value.favorites with a set it saw earlier before deciding whether to apply its result. Returning the same instance keeps such checks trivially true and avoids needless recomposition. Where a new snapshot is built, equals and hashCode need no change. The field set is the same eleven fields, and the new collections are ordinary ones whose equality is by content.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode, toString, getCategories and getSearchQuery keep their lines. The only import added is java.util.ArrayList, since LinkedHashSet, List and Set are already imported. The new methods use only the standard library, the constructor and p6.k_2.f, which the file already calls the same way. The Kotlin copy extension and every caller keep compiling. getFavoriteCount only adds a favoriteCount property for Kotlin code and clashes with no existing field name. The header comment gains a sentence naming the transitions, because as it stands it says new snapshots come from copy. The placement is a little spread out: the constant sits with the fields, the queries follow the fields, the favorite transitions come before getCategories, the recent-search transitions before equals, and the private helpers just before toString.

A test should pin down these cases. Each transition keeps all untouched fields, and isLoading true survives every one of them. The old snapshot's favorites and recentSearches are unchanged afterwards. No-op calls return the same instance. Blank queries are ignored. Trimming applies to both adding and removing. Duplicates are moved to the front rather than repeated. The list never grows past MAX_RECENT_SEARCHES. A newly added favorite ends up last in iteration order, and a double toggle gives a snapshot equal to the original.

@@ -3,17 +3,23 @@
  * category, the shown icons, search text and flag, favorites as a set of strings, recent searches,
  * sort order and two flags. New snapshots come from copy, which takes each field either from an
  * existing snapshot or from its arguments, as the mask bits decide. equals and hashCode both cover
- * all eleven fields, so snapshots with equal contents compare equal and hash alike.
+ * all eleven fields, so snapshots with equal contents compare equal and hash alike. Favorites and
+ * recent searches also have their own transitions, which change only that one field and keep all
+ * others, isLoading included.
  */
 package app.compose.favorites;
 
 import app.compose.model.Category;
 import app.compose.model.IconEntry;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class IconsUiState {
+    // Longest recentSearches list that withRecentSearch keeps; older entries fall off the end.
+    public static final int MAX_RECENT_SEARCHES = 10;
+
     public final List<Category> categories;
     public final int allIconCount;
     public final int selectedCategory;
@@ -26,10 +32,24 @@
     public final boolean myAppsOnly;
     public final boolean isLoading;
 
+    public final boolean isFavorite(String favorite) {
+        return this.favorites.contains(favorite);
+    }
+
+    public final int getFavoriteCount() {
+        return this.favorites.size();
+    }
+
+    public final boolean hasRecentSearches() {
+        return !this.recentSearches.isEmpty();
+    }
+
     /**
      * Passes the four collections and sort to p6.k_2.f with their names, but not searchQuery.
      * Every argument is stored by reference, so a caller that later changes a passed list or set
-     * changes this snapshot too.
+     * changes this snapshot too. The favorite and recent-search transitions build a new collection
+     * for the field they change and never mutate the old one, so the snapshot they came from stays
+     * as it was; every other field is shared by reference.
      */
     public IconsUiState(List<Category> categories, int allIconCount, int selectedCategory, List<IconEntry> displayedIcons, String searchQuery, boolean isSearchActive, Set<String> favorites, List<String> recentSearches, SortOrder sort, boolean myAppsOnly, boolean isLoading) {
         p6.k_2.f(categories, "categories");
@@ -82,12 +102,76 @@
         return new IconsUiState(newCategories, newAllIconCount, newSelectedCategory, newDisplayedIcons, newSearchQuery, newIsSearchActive, newFavorites, newRecentSearches, newSort, newMyAppsOnly, newIsLoading);
     }
 
+    // Returns a snapshot whose favorites contain favorite exactly when marked is true. If the set
+    // already matches, this snapshot itself is returned and nothing is copied.
+    public final IconsUiState withFavorite(String favorite, boolean marked) {
+        p6.k_2.f(favorite, "favorite");
+        if (this.favorites.contains(favorite) == marked) {
+            return this;
+        }
+        LinkedHashSet<String> newFavorites = new LinkedHashSet<>(this.favorites);
+        if (marked) {
+            newFavorites.add(favorite);
+        } else {
+            newFavorites.remove(favorite);
+        }
+        return replaceFavorites(newFavorites);
+    }
+
+    // Adds favorite if it is missing and removes it if it is present.
+    public final IconsUiState withFavoriteToggled(String favorite) {
+        p6.k_2.f(favorite, "favorite");
+        return withFavorite(favorite, !this.favorites.contains(favorite));
+    }
+
     public final List getCategories() {
         return this.categories;
     }
 
     public final String getSearchQuery() {
         return this.searchQuery;
+    }
+
+    // Puts query, trimmed, at the front of recentSearches. An earlier equal entry is dropped so
+    // each search appears once, and the list is cut to MAX_RECENT_SEARCHES entries. A query that is
+    // blank after trimming leaves this snapshot as it is.
+    public final IconsUiState withRecentSearch(String query) {
+        p6.k_2.f(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return this;
+        }
+        ArrayList<String> newRecentSearches = new ArrayList<>(MAX_RECENT_SEARCHES);
+        newRecentSearches.add(trimmed);
+        for (String previous : this.recentSearches) {
+            if (newRecentSearches.size() >= MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (!trimmed.equals(previous)) {
+                newRecentSearches.add(previous);
+            }
+        }
+        return replaceRecentSearches(newRecentSearches);
+    }
+
+    // Drops every entry equal to query, trimmed. Returns this snapshot if there is none.
+    public final IconsUiState withoutRecentSearch(String query) {
+        p6.k_2.f(query, "query");
+        String trimmed = query.trim();
+        if (!this.recentSearches.contains(trimmed)) {
+            return this;
+        }
+        ArrayList<String> newRecentSearches = new ArrayList<>(this.recentSearches);
+        newRecentSearches.removeIf(trimmed::equals);
+        return replaceRecentSearches(newRecentSearches);
+    }
+
+    // Empties recentSearches, or returns this snapshot if it is already empty.
+    public final IconsUiState withRecentSearchesCleared() {
+        if (this.recentSearches.isEmpty()) {
+            return this;
+        }
+        return replaceRecentSearches(new ArrayList<>());
     }
 
     @Override
@@ -144,6 +228,16 @@
         return Boolean.hashCode(this.isLoading) + l.c_2.d((this.sort.hashCode() + ((this.recentSearches.hashCode() + ((this.favorites.hashCode() + withSearch) * 31)) * 31)) * 31, 31, this.myAppsOnly);
     }
 
+    // Both helpers call the constructor with this snapshot's own values for every field except the
+    // one they replace, so isLoading carries over and no mask is involved.
+    private IconsUiState replaceFavorites(Set<String> newFavorites) {
+        return new IconsUiState(this.categories, this.allIconCount, this.selectedCategory, this.displayedIcons, this.searchQuery, this.isSearchActive, newFavorites, this.recentSearches, this.sort, this.myAppsOnly, this.isLoading);
+    }
+
+    private IconsUiState replaceRecentSearches(List<String> newRecentSearches) {
+        return new IconsUiState(this.categories, this.allIconCount, this.selectedCategory, this.displayedIcons, this.searchQuery, this.isSearchActive, this.favorites, newRecentSearches, this.sort, this.myAppsOnly, this.isLoading);
+    }
+
     @Override
     public final String toString() {
         // Lists all eleven fields by name in declaration order.
